The cart tests in CacheUtilTest mostly use a cart with a single line. That leaves two things unchecked. Nothing shows that a repeated item joins its own line when other lines sit before or after it. Nothing shows that the position passed to compareMenuItem hides only that line and not the whole cart. A bug in either would still pass. The tests also share the singleton's cart, so the result can depend on test order. Each test should start from a cleared order, and multi-line carts should be covered.

CacheUtilTest drives the CacheUtil singleton through a small set of calls: addToCart, getCart, getCartQuantity, compareMenuItem, setCart, clearOrder and a few setters. The sameAsCart helper calls compareMenuItem with -1, so no position is skipped, and reads first as "does any line match". The helper only gives a useful answer if the test knows exactly which lines are in the cart.

Most of the cart checks build one line and then compare against it. The existing skip case has the same shape. It calls compareMenuItem(0, burger("")) while the cart holds that single plain burger and expects false. With one line, two rules give the same answer: "skip the line at position 0" and "skip everything once a position is given". The test cannot tell a correct loop from one that stops at the first index or misreads the position.

The merge side has the same weakness. The first test adds two large burgers back to back and then a small one. A cart that only compared the new item with its last line would pass. So would one that searched all lines. Merging into an earlier line past a different one never happens.

There is also shared state. cache is CacheUtil.getInstance(), a singleton that very probably outlives a single test in the same sandbox. The @After hook only puts the default locale back. The compareMenuItem test ends with an onion burger still in the cart. If the JUnit order ran it before the first test, that test would find a line already there, and its size and quantity checks would be off by one. Today this is a matter of luck in method order, not a property of the tests.

I want one purpose: carts with several lines are pinned down, and every test starts from a known empty order. For the reset I add a @Before hook that calls clearOrder. The first test already shows what clearOrder does to the cart: after it, getCartQuantity is 0 even with a promotion menu item set. So clearOrder is the call that empties both the lines and the promotion item.

I keep resetLocale as it is and add a separate hook rather than folding clearOrder into it. Another comment in the file refers to resetLocale by name, and the locale reset belongs after a test while the cart reset belongs before one. A separate hook also keeps the name honest. Whether clearOrder touches OrderType or Translations still has to be checked against the order-type and translation tests. Their "nothing stored" assertions would fail if it wrote a non-NONE type or a translation table, which seems unlikely.

Several new cases need a cart laid out line by line, so I add a small cartOf helper. It calls setCart with a fresh LinkedList, written the same fully qualified way the file already uses, and then calls addToCart for each item in order. I deliberately do not build a list of MenuItem and hand it to setCart. The file only ever passes an empty LinkedList to setCart, so I do not know its element type for sure. Going through addToCart uses only calls the file already makes and keeps the merge logic in play.

For merging, the new test builds large, small, large. Today the file never pins this order. The new expectation is 2 lines and quantity 3, because the second large burger must find line 0 past the small one. Adding another small burger keeps 2 lines and makes the quantity 4. A plain burger(""), which matches neither sized line, opens a third line and brings the quantity to 5.

The same test then uses ingredients. An unselected-onion burger and a selected-onion burger keep separate lines, and a repeat of each joins its own line. That gives 2 lines and quantity 4. The onion format string is the same shape the compareMenuItem test already uses, so the JSON is known to parse into a MenuItem.

For the skip position, the new test uses a cart of large at 0 and small at 1. With nothing skipped both match. Skipping 0 must lose the large burger, and skipping 1 must still find it. The small burger behaves the other way round. An item that matches no line must stay unmatched for every skip from -1 through 2, which also covers a position past the end.

A second layout puts the match last: plain, small, large. Skipping 0 or 1 still finds the large burger, and only skipping 2 loses it. Skipping 3, past the last line, skips nothing and must match. A loop that broke out at the skipped index, or treated any non-negative position as "skip all", would fail here.

Inside the existing compareMenuItem test I add one line next to the single-line skip check. With the plain burger as the only line, compareMenuItem(1, burger("")).first is expected to be true. The existing false at position 0 then reads as "that line was skipped" rather than "skipping switched matching off". I drop and loosen nothing there.

After the first test's clearOrder and its FenvaFen check, I add one burger and expect 1 line and quantity 1. This pins down that clearOrder took away the earlier lines and the promotion menu item, not just the quantity the test had already checked. The FenvaFen assertion stays before it, so the stored value is still read straight after clearOrder.

PaymentActivityTest calls CacheUtilTest.burger(""), and burger keeps its signature and JSON. The new helper is private. The only shared change is the @Before hook, and it runs only inside this class. I also widen the class header comment to mention multi-line carts, skipped positions and the cleared order at the start of each test, so the description still matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the CacheUtil singleton over cacheSharedPreferences. It covers cart lines merged by
- * compareMenuItem, quantities that count a promotion item, order type and payment read back with
+ * compareMenuItem, also when the cart holds several lines and one position is skipped, quantities
+ * that count a promotion item, order type and payment read back with
  * NONE as the fallback, delivery contact cleared with the order, and translations chosen by the
  * default locale. burger builds menu items from JSON, so each test varies only the fields under
- * test.
+ * test. Each test starts from a cleared order, since the singleton outlives a single test.
  */
 package com.ixravel.util;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,22 @@
     private boolean sameAsCart(MenuItem item) {
         // With -1 no cart position is skipped, so first tells whether any line matches item.
         return cache.compareMenuItem(-1, item).first;
+    }
+
+    private void cartOf(MenuItem... items) {
+        // Starts a fresh cart and adds the items in order, so a test knows which line sits at
+        // which position.
+        cache.setCart(new java.util.LinkedList<>());
+        for (MenuItem item : items) {
+            cache.addToCart(item);
+        }
+    }
+
+    @Before
+    public void clearOrderBeforeEachTest() {
+        // The cart lives in the singleton, so a line left by an earlier test would carry over;
+        // every test starts from a cleared order.
+        cache.clearOrder();
     }
 
     @After
@@ -82,6 +100,38 @@
         // clearOrder is expected to leave FenvaFen stored as the empty string rather than remove
         // it.
         assertEquals("", cache.cacheSharedPreferences.getString("FenvaFen", null));
+        // A burger added after clearOrder stands alone: the earlier lines and the promotion menu
+        // item are gone.
+        cache.addToCart(burger(""));
+        assertEquals(1, cache.getCart().size());
+        assertEquals(1, cache.getCartQuantity());
+    }
+
+    @Test
+    public void addToCartMergesIntoTheMatchingLineAmongSeveral() {
+        // A large burger added after a small one joins the earlier large line rather than opening
+        // a third, so the cart keeps 2 lines while the quantity grows to 3.
+        cartOf(burger(size("large", true)), burger(size("small", true)), burger(size("large", true)));
+        assertEquals(2, cache.getCart().size());
+        assertEquals(3, cache.getCartQuantity());
+        // The same holds for the small line.
+        cache.addToCart(burger(size("small", true)));
+        assertEquals(2, cache.getCart().size());
+        assertEquals(4, cache.getCartQuantity());
+        // A plain burger matches neither sized line and opens a third line of its own.
+        cache.addToCart(burger(""));
+        assertEquals(3, cache.getCart().size());
+        assertEquals(5, cache.getCartQuantity());
+
+        // %b sets whether onion is selected; the unselected and the selected onion burgers each
+        // keep their own line, and a repeat of either joins it.
+        String onion = ", \"ingredients\": [{\"id\": \"onion\", \"attributes\": {\"selected\": %b}}]";
+        cartOf(burger(String.format(onion, false)), burger(String.format(onion, true)));
+        assertEquals(2, cache.getCart().size());
+        cache.addToCart(burger(String.format(onion, false)));
+        cache.addToCart(burger(String.format(onion, true)));
+        assertEquals(2, cache.getCart().size());
+        assertEquals(4, cache.getCartQuantity());
     }
 
     @Test
@@ -94,6 +144,8 @@
         assertFalse(sameAsCart(burger(size("large", true))));
         // A skipped position is never compared.
         assertFalse(cache.compareMenuItem(0, burger("")).first);
+        // A position past the only line skips nothing, so the plain burger still matches there.
+        assertTrue(cache.compareMenuItem(1, burger("")).first);
 
         cache.setCart(new java.util.LinkedList<>());
         cache.addToCart(burger(size("large", true)));
@@ -120,6 +172,33 @@
         // An unselected ingredient matches the same choice, and flipping it breaks the match.
         assertTrue(sameAsCart(burger(String.format(onion, false))));
         assertFalse(sameAsCart(burger(String.format(onion, true))));
+    }
+
+    @Test
+    public void compareMenuItemSkipsOnlyTheGivenPosition() {
+        // Line 0 holds the large burger and line 1 the small one; with nothing skipped both match.
+        cartOf(burger(size("large", true)), burger(size("small", true)));
+        assertTrue(sameAsCart(burger(size("large", true))));
+        assertTrue(sameAsCart(burger(size("small", true))));
+        // Skipping a position hides only the line there: the large burger is lost when 0 is
+        // skipped but still found when 1 is, and the other way round for the small one.
+        assertFalse(cache.compareMenuItem(0, burger(size("large", true))).first);
+        assertTrue(cache.compareMenuItem(1, burger(size("large", true))).first);
+        assertTrue(cache.compareMenuItem(0, burger(size("small", true))).first);
+        assertFalse(cache.compareMenuItem(1, burger(size("small", true))).first);
+        // An item that matches no line stays unmatched whichever position is skipped.
+        for (int skip = -1; skip <= 2; skip++) {
+            assertFalse(cache.compareMenuItem(skip, burger("")).first);
+        }
+
+        // With the match in the last of three lines, skipping an earlier line keeps it, and only
+        // skipping position 2 loses it.
+        cartOf(burger(""), burger(size("small", true)), burger(size("large", true)));
+        assertTrue(cache.compareMenuItem(0, burger(size("large", true))).first);
+        assertTrue(cache.compareMenuItem(1, burger(size("large", true))).first);
+        assertFalse(cache.compareMenuItem(2, burger(size("large", true))).first);
+        // A position past the last line skips nothing.
+        assertTrue(cache.compareMenuItem(3, burger(size("large", true))).first);
     }
 
     @Test
